Day headers in the mixed event list show only the date, so someone scanning several days has to scroll through a day's cards to learn how busy it is. Each header in that list should also say how many events are listed under it, in the same capitals as the date and with correct singular and plural. A day with nothing under it should keep showing just its date.

The header branch of the item content hands ScreenContent only the date, the composer and a 0. ScreenContent then draws date.format(dayHeaderFormat).uppercase() and nothing else. So the header for 3 May 2024 reads "FRIDAY, 3 MAY" whether one card follows or twenty. The information is already there, because the list holds headers and events in display order, but it never reaches the header.

I derive the count from the list itself: starting just after the header's index, I take entries while they are an Event and use how many there are. The alternative is to have whoever builds the list supply counts, but that would change what goes into the list or the constructor of DayItemContent, which EventListBuilder calls with the dates, the view model, today and a callback. Counting by position also means the number always matches the cards under the header, with no second source to drift from it.

ScreenContent with a date, a composer and an Int is public, so other code probably calls it directly. I keep that form and let it pass a count of 0 to a new overload that takes the count, which leaves its text as the date alone. The group opened by composer.T(-1736418105) and closed by composer.r() moves into the overload as it stands, so either route opens it exactly once. I also keep everything in the single existing text call; a second text beside it would need a row layout and its own styling for a few extra characters.

Take a list of the header 3 May 2024, two events, the header 4 May 2024 and one event. Today the headers read "FRIDAY, 3 MAY" and "SATURDAY, 4 MAY". Afterwards they read "FRIDAY, 3 MAY · 2 EVENTS" and "SATURDAY, 4 MAY · 1 EVENT". The wording is built in lower case and the whole string is uppercased at the end, so date and count cannot end up in different cases.

Two boundaries matter. A header that is the last entry asks for a sublist from items.size to items.size, which is empty rather than out of range, so the count is 0. A header directly followed by another header also gets 0, and in both cases the date stands alone, since "0 EVENTS" adds nothing. An entry that is neither an Event nor a LocalDate must still fail with ClassCastException; the cast stays the first argument, so it is evaluated before any counting happens. The longest headers, such as a Wednesday in September with a two-digit count, may wrap on a narrow screen, and that still has to be checked on a device.

The counting and the wording become small internal functions, so both can be tested without composing anything. Tests should pin the count for a header in the middle of the list, for the last header with events, for a trailing header with none and for two adjacent headers, and the exact text for counts of 0, 1 and 2. The comment describing the list's item content should mention the count too.

@@ -13,7 +13,7 @@
 
 /**
  * Item content for a list mixing events and date headers: events are shown as cards,
- * every other entry is a [LocalDate] header.
+ * every other entry is a [LocalDate] header, shown with the number of events listed under it.
  */
 internal fun ticketListItemLambda(
     items: List<Any>,
@@ -37,7 +37,7 @@
     } else {
         // The cast throws ClassCastException for any entry that is neither an Event nor a
         // LocalDate.
-        ScreenContent(itemVal as LocalDate, composer, 0)
+        ScreenContent(itemVal as LocalDate, eventCountBelow(items, index), composer, 0)
     }
 }
 
@@ -47,10 +47,33 @@
 
 private val dayHeaderFormat = DateTimeFormatter.ofPattern("EEEE, d MMMM", Locale.ENGLISH)
 
-/** The header above one day's events. */
+/**
+ * The number of events listed under the header at [headerIndex]: those between it and the next
+ * header, or the end of the list.
+ */
+internal fun eventCountBelow(items: List<Any>, headerIndex: Int): Int =
+    items.subList(headerIndex + 1, items.size).takeWhile { it is Event }.size
+
+/** The text of a day header, such as "FRIDAY, 3 MAY · 4 EVENTS"; the date alone if there are none. */
+internal fun dayHeaderText(date: LocalDate, eventCount: Int): String {
+    val day = date.format(dayHeaderFormat)
+    val text = when (eventCount) {
+        0 -> day
+        1 -> "$day · 1 event"
+        else -> "$day · $eventCount events"
+    }
+    return text.uppercase()
+}
+
+/** The header above one day's events, showing the date alone. */
 fun ScreenContent(date: LocalDate, composer: t0.n_2, changed: Int) {
+    ScreenContent(date, 0, composer, changed)
+}
+
+/** The header above one day's events, showing the date and, unless it is 0, [eventCount]. */
+fun ScreenContent(date: LocalDate, eventCount: Int, composer: t0.n_2, changed: Int) {
     composer.T(-1736418105)
-    p0.M0_2.b(date.format(dayHeaderFormat).uppercase(), androidx.compose.foundation.layout.a_2.n(F0.m_2.a, 24f, 18f, 24f, 4f, 0),
+    p0.M0_2.b(dayHeaderText(date, eventCount), androidx.compose.foundation.layout.a_2.n(F0.m_2.a, 24f, 18f, 24f, 4f, 0),
         IndicatorTheme.currentColors(composer).textSecondary, 0L, 0L, null, 0L, 0, false, 0, 0, TicketTextStyles.labelLarge, composer, 0, 1572864, 65530)
     composer.r()
 }
